The city picker shows cities in an arbitrary order. Duplicates are removed by copying the list through a HashSet and back, so the list ends up in hash order. That order has nothing to do with the names and can differ between the cached list and a fresh download. Finding a city by scrolling is hard without typing a search key. The list, and the search results built from it, should appear in a predictable alphabetical order suited to Chinese city names. Filtering of "*" entries, removal of duplicates and the search behaviour must stay as they are.

loadData fills cityList in two ways. If AppManager.provices already holds provinces, it walks them on the spot. Otherwise it downloads them in the background and merges the cities in a Runnable posted to mHandler. Both paths end the same way. They build a HashSet<City> from cityList, clear cityList and add the set back. That removes the duplicates the contains checks missed, but the list then follows the set's iteration order, which comes from City.hashCode. So the final order of cityList is effectively random to the user. search builds mSearchResultList by walking cityList, and the download refresh copies cityList into it, so the adapter shows that random order whether or not a key has been typed.

The fix belongs where the order is lost, at the end of the dedup step. I want one private helper that does both steps: the HashSet round trip as it is now, then a sort of cityList by name. Both branches of loadData then call this helper in place of their three copied lines. The dedup stays in one place, and the two paths cannot drift apart in how they order the list.

The code suggests two other routes, and I reject both. ArrayAdapter has its own sort, but that would sort only mSearchResultList. The next keystroke rebuilds that list from cityList and the order would be lost again, so the sort has to happen on cityList itself. A TreeSet with a name comparator could replace the HashSet and sort in the same pass. But it would treat two City objects with the same name as one entry, even when City.equals says they differ. That would quietly change which cities survive the dedup. Keeping the HashSet and sorting afterwards leaves the set of entries exactly as today.

For the comparison I use java.text.Collator.getInstance(Locale.CHINA) rather than String.compareTo. Comparing UTF-16 code units puts Chinese names in an order no reader expects. The Chinese collator on Android probably orders Han characters by pinyin, which is what a city list index normally uses. Collections.sort with an anonymous Comparator<City> matches the style of the file, which already uses anonymous listener classes with @Override on interface methods. The new imports are Collator, Collections, Comparator and Locale.

Names could in principle be null. search would already fail on such a city, but a crash inside the sort would be a new failure mode, this time during loadData. So the comparator sorts null names after everything else and returns 0 when both names are null. It never passes null to the collator. The result is a consistent total order. Because Collections.sort is stable, cities with equal names keep their relative order from the set. That matters slightly for selectCity, where the first name match wins. Only the random set order decides which one comes first, both now and after the change.

An example: suppose the cached provinces give 上海, 北京 and 广州. Today the list shows them in whatever order their hash codes produce. With the change it should read 北京, 广州, 上海 (bei, guang, shang). Typing 州 over a list holding 苏州, 广州 and 杭州 currently returns them in hash order. Afterwards it returns 广州, 杭州, 苏州, because search keeps the order of cityList.

Some things stay the same. The "*" filter and the contains checks run before the helper. The download refresh still copies the full list into mSearchResultList and notifies the adapter. The one-entry fallback list that the location listener builds needs no sorting. The sort runs on the main thread in the download path. For a few hundred city names this is cheap and does not justify another thread hop.

A test should load a set of provinces in shuffled order into AppManager.provices and open the picker. It should then check that cityList comes out in collator order, that "*" entries are still absent and that duplicates appear once. It should also check that a search key yields its matches in the same relative order. A City with a null name should end up last without an exception.

@@ -33,9 +33,13 @@
 import com.rallevo.util.LogicManager;
 import com.rallevo.view.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换城市
@@ -243,10 +247,8 @@
 					}
 				}
 			}
-			//去除重复数据
-			HashSet<City> citySet = new HashSet<City>(cityList);
-			cityList.clear();
-			cityList.addAll(citySet);
+			//去除重复数据并排序
+			dedupAndSortCities();
 		}else{
 			//从网络下载
 			AsyncExecuter.getInstance().execute(new Runnable() {
@@ -279,9 +281,7 @@
 									}
 								}
 							}
-							HashSet<City> citySet = new HashSet<City>(cityList);
-							cityList.clear();
-							cityList.addAll(citySet);
+							dedupAndSortCities();
 							if(cityList != null){
 								// The refresh shows the full list and ignores any key already
 								// typed in the search box.
@@ -297,6 +297,32 @@
 		});
 		}
 
+	}
+
+	/**
+	 * 去除重复城市并按名称排序.<br>
+	 * The HashSet removes duplicates (by City.equals) but leaves an arbitrary order, so the list is
+	 * then sorted by name with a Chinese collator. Cities without a name go last.
+	 */
+	private void dedupAndSortCities() {
+		HashSet<City> citySet = new HashSet<City>(cityList);
+		cityList.clear();
+		cityList.addAll(citySet);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(cityList, new Comparator<City>() {
+			@Override
+			public int compare(City lhs, City rhs) {
+				String left = lhs.getName();
+				String right = rhs.getName();
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
 	}
 
 	@Override
